The track-info tests can pass without proving what they claim. The broken-stream test is named for ending the progress, but it only checks that no progress dialog remains at the end. That check also passes if no progress dialog was ever shown or no fetch was ever started. The "shown again" check only asks whether the old dialog is showing, so it passes even when OK never closed it. The live-stream test never checks the progress step or that OK closes the dialog. These tests should pin down the full lifecycle: fetch and spinner, then info, then close and reopen.

Two tests open track info from the context menu: trackInfoOfLiveStreamShowsStationStatus for row 2 and streamWithoutStatusPageEndsProgressAndIsNotAskedAgain for row 3. Both choose "Track info" and wait with host.runUntil until screen.showingTrackInfo is true. Then they inspect ShadowDialog.getLatestDialog(). Nothing is checked between the choice and the answer, so the first half of the lifecycle goes untested.

The broken-stream test's name promises that the progress ends. Its only evidence is assertNull(shadowOf(screen).getDialogById(3)) after the info appears. If the activity stopped showing the progress dialog, or showed the info straight away without starting a task, that assertion would still hold. As written, the check cannot tell "ended" apart from "never began".

The second half has the same weakness. After the OK button is clicked, the test runs 500 ms of host time and asserts only that showingTrackInfo is false. It then asks again and finishes with assertTrue(info.isShowing()) under a comment saying the same dialog object is shown again. If OK left the dialog open, info.isShowing() would be true throughout and the assertion would prove nothing. If the activity built a new dialog for the second ask, the test would not notice either, because it never compares info with the latest dialog.

The file itself tells me what the intermediate state looks like. The second ask asserts that pendingTrackTask is null "before any host time passes, so a task started by the choice would still be visible here". So a fetching choice leaves pendingTrackTask set at that moment. The same assertion passes after the first fetch has completed, so the field is cleared once the answer arrives. The comment about removeDialog tells me the progress dialog has id 3 and disappears from getDialogById once it is removed. It is probably shown with showDialog(3) at the moment of the choice. If not, that assumption has to be checked against the activity.

I want one waiting step for both fetching cases. It chooses the entry and, before any host time, asserts that pendingTrackTask is non-null and that dialog 3 exists. It then waits on showingTrackInfo as before and asserts that the task is null and dialog 3 is gone. A private helper, awaitFetchedTrackInfo(position), avoids copying these four checks into two tests and keeps "Track info" spelled in one place for this flow. The second ask in the broken-stream test must not fetch, so it keeps calling chooseFromContextMenu directly. Copying the checks inline would be the alternative, but the two copies could drift apart.

For the close-and-reopen part, I add assertFalse(info.isShowing()) right after the OK click. The reopen checks then mean something. After the second ask I check the other half of the "not asked again" claim along with the null task: dialog 3 must also be absent before host time passes. At the end, assertSame(info, ShadowDialog.getLatestDialog()) turns the comment's "same dialog object" into an assertion. The existing assertTrue(info.isShowing()) stays. assertSame is a new static import from JUnit's Assert, placed alphabetically between assertNull and assertTrue.

The live-stream test gets a matching close step after its lastBadHtml check. It clicks the positive button, runs 500 ms, and asserts that the dialog is not showing and the flag is false. The broken-stream test already casts its info dialog to AlertDialog. Both rows go through the same track-info handler, so the live one is probably the same kind of dialog. I keep every existing assertion, including the later getDialogById(3) null check in the broken-stream test. It now repeats what the helper checked, but nothing is loosened.

Here is how the broken stream (row 3) runs today. The choice is made, runUntil returns once showingTrackInfo flips, and the null check on dialog 3 passes. Suppose a regression shows the info without a fetch, so no task or spinner ever appears. The test still passes, because dialog 3 is null and lastBadHtml could already hold SERVER + "/broken" from the old path. With the new checks, the assertNotNull on pendingTrackTask fails right after the choice.

A second case: OK no longer dismisses but the flag is still cleared. Today assertFalse(screen.showingTrackInfo) passes, the second ask sets the flag, and assertTrue(info.isShowing()) passes. With the new lines, assertFalse(info.isShowing()) fails straight after the click.

Timing needs care. The pre-answer assertions must run before any host.run or host.runUntil call, or a fast stand-in server could already have answered. That is why they sit between chooseFromContextMenu and runUntil inside the helper. The post-OK checks use the same 500 ms of host time the test already allows for closing, so no new fixed waits are added beyond the one for the live stream, which mirrors the existing pattern.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
         screen.onContextItemSelected(ScreenHost.entry(ScreenHost.contextMenu(screen, position), title));
     }
 
+    private void awaitFetchedTrackInfo(int position) {
+        chooseFromContextMenu(position, "Track info");
+        // Checked before any host time passes: a stream whose status page is still to be read
+        // starts a task and shows the progress dialog with id 3 at once.
+        assertNotNull(screen.pendingTrackTask);
+        assertNotNull(shadowOf(screen).getDialogById(3));
+        host.runUntil(() -> screen.showingTrackInfo);
+        // The answer ends the task and removes the progress dialog before the info is shown.
+        assertNull(screen.pendingTrackTask);
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
     private String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         // A hidden text view reads as null, which is how the tests check that a section is absent,
@@ -128,9 +141,9 @@
 
     @Test
     public void trackInfoOfLiveStreamShowsStationStatus() throws Exception {
-        chooseFromContextMenu(2, "Track info");
-        // Waits on the activity's showingTrackInfo flag instead of a fixed time.
-        host.runUntil(() -> screen.showingTrackInfo);
+        // Waits on the activity's showingTrackInfo flag instead of a fixed time, checking the
+        // status task and the progress dialog on the way.
+        awaitFetchedTrackInfo(2);
 
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
@@ -145,12 +158,18 @@
         // Null for this stream, while the next test sees it set to the URL of the stream whose
         // page failed.
         assertNull(screen.lastBadHtml);
+
+        // OK closes the info and clears the flag.
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(500);
+        assertFalse(info.isShowing());
+        assertFalse(screen.showingTrackInfo);
     }
 
     @Test
     public void streamWithoutStatusPageEndsProgressAndIsNotAskedAgain() throws Exception {
-        chooseFromContextMenu(3, "Track info");
-        host.runUntil(() -> screen.showingTrackInfo);
+        // The first ask fetches the page, with the progress dialog until the failure.
+        awaitFetchedTrackInfo(3);
 
         // The URL of the stream whose status page failed is kept in lastBadHtml.
         assertEquals(SERVER + "/broken", screen.lastBadHtml);
@@ -166,15 +185,19 @@
         // Asked again, the page is not fetched: no task runs and the info comes at once.
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(500);
+        // OK really closes the info, so the check below that it shows again means something.
+        assertFalse(info.isShowing());
         assertFalse(screen.showingTrackInfo);
         chooseFromContextMenu(3, "Track info");
-        // Checked before any host time passes, so a task started by the choice would still be
-        // visible here.
+        // Checked before any host time passes, so a task or a progress dialog started by the
+        // choice would still be visible here.
         assertNull(screen.pendingTrackTask);
+        assertNull(shadowOf(screen).getDialogById(3));
         host.run(500);
         assertTrue(screen.showingTrackInfo);
         // The same dialog object is shown again, and the progress dialog with id 3 is still
         // absent.
+        assertSame(info, ShadowDialog.getLatestDialog());
         assertTrue(info.isShowing());
         assertNull(shadowOf(screen).getDialogById(3));
     }
